The utility tests cover only the everyday middle of each helper. Nothing checks the extreme int and long values or the array lengths of the number conversion. Nothing checks that concat and copyRange hand back real copies, or that concat with a null second array returns the first. Empty and large streams are untested, and so is a queue used with enqueues and dequeues mixed or reused after it empties. Versions with a two-digit component such as 1.10 against 1.9 are also unchecked. A regression in any of these would pass unnoticed, so the tests should pin them down.

The test class exercises ByteUtils, ChainedException, ObjectQueue and VersionCheck with one method each, or three for ByteUtils. Each method checks the common case and one or two failures. The number test round-trips -2 and one large long and reads a two-byte array. It never touches Integer.MIN_VALUE, Integer.MAX_VALUE or Long.MIN_VALUE. Those are the values where a sign-extension slip in bytesToInt or bytesToLong shows up, for example a missing mask on a byte before shifting. I want those three round trips, plus -1L. I also want a direct check that intToBytes(-1) is four bytes of -1. In little-endian two's complement every byte of -1 is 0xFF, so the expected array is fixed.

The comment on the existing assertion already says 0x01020304 becomes the four bytes 4, 3, 2, 1, so an int becomes four bytes. The long assertions index byte 0 and round-trip a full 64-bit value, so a long becomes eight bytes. Asserting lengths of 4 and 8 for zero states this outright and cheaply. For unsignedByte the test has -1 giving 255 and 127 unchanged. The two ends of the range are still open. (byte) 0 must give 0, and (byte) -128 must give 128. That second case is the one a sign-aware conversion gets wrong.

In the array test, the comment says joining with null returns the other array itself rather than a copy. It checks only concat(null, a). The wording implies the rule holds on either side, so I add assertSame(a, ByteUtils.concat(a, null)). When both arrays are present the result is longer than either input, so it must be a new array. I check that writing into the joined result leaves a[0] at 1. That guards the aliasing the null case deliberately allows from leaking into the normal case.

copyRange is tested with offset 1 and length 2 and with an out-of-range request. I add the whole-array case, copyRange(a, 0, 3), which should equal a. I also add a zero-length range at offset 0, which should have length 0. Taking the full array is the edge that an off-by-one in the bound check would reject. Like concat, I make sure the result of copyRange is independent: setting its first byte to 9 must leave a[0] as 1. I keep offset 0 for the empty range. An empty range at the very end, offset 3, is plausible too, but whether it throws probably depends on how the bound is checked. I do not want to pin down behaviour the comments do not promise.

All of these array changes sit between the assertSame for concat(null, a) and the try block that expects ArrayIndexOutOfBoundsException. That is one continuous stretch, so they form a single change there. The existing failure check stays untouched.

For streams, the current test reads 1000 bytes cycling through 0 to 6 and gzips them. Two situations are missing. The first is an empty stream, where readAll probably should give an empty array and not null. The second is input much larger than a typical read buffer, which exercises the loop that keeps reading until end of stream. I make a separate test method rather than swelling the existing one, so a failure names what broke. The large input is 200000 bytes of (byte) (i * 31 + i / 251). Because 31 is odd, the low term cycles through all 256 values every 256 bytes, and the slowly rising i / 251 term shifts that cycle. The data is varied but still highly compressible. So besides the round trip I can assert that the gzipped form is shorter than the input, which makes sure gzip really compresses rather than just framing. The empty array also has to survive gzip followed by gunzip, since a zero-length body is a classic edge for stream wrappers.

The queue test enqueues two items, drains them, then checks that peek and dequeue throw on empty. Its comment claims peek does not remove an item, and the dequeue afterwards returning "a" only partly shows that. Asserting size 2 right after the peek states it directly.

What the queue test never does is mix operations. With enqueue "a", enqueue "b", dequeue, enqueue "c", the queue must hold two items and yield "b" then "c". An implementation with a fixed head index or a circular buffer tends to break exactly there. Reuse after emptying is the other gap. After draining, enqueue "d" must give size 1, peek "d", dequeue "d" and size 0 again. I put this in a new method ahead of the version test, with throws Exception like the existing queue test, since dequeue and peek probably declare ProcessingException.

For versions, every component in the current cases is a single digit, apart from the 04 and 05 after the underscore. A comparison done on text would pass them all. The comment says the first differing component decides, and a non-numeric x gives false, which suggests components are parsed as numbers. The case that separates the two readings is "1.10" against "1.9". Compared as numbers, 10 is above 9 and the answer is true. Compared as text, "10" sorts before "9" and the answer would be false. I assert the true result, and the reverse, "1.9" against "1.10", as false. After the underscore I add "1.4.2_10" against "1.4.2_9", true for the same reason. The existing 04 and 05 lines stay as they are.

The header comment of the class lists what is checked. I extend it to mention extremes, empty and large input, copies, queue reuse and multi-digit version components, so it stays accurate. No existing assertion is removed or loosened, and no production code changes. ChainedException keeps its single test, because its printed layout is already pinned down and I see nothing further there that the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the utility classes: little-endian number conversion and byte array helpers in ByteUtils,
- * gzip round trips, the stack trace of ChainedException, the first-in first-out ObjectQueue and
- * version string comparison.
+ * including extreme values, copies and empty or large input, gzip round trips, the stack trace of
+ * ChainedException, the first-in first-out ObjectQueue with mixed use and reuse, and version string
+ * comparison including components of more than one digit.
  */
 package app;
 
@@ -35,6 +36,17 @@
     // -1 reads as 255, while 127 is unchanged.
     assertEquals(255, ByteUtils.unsignedByte((byte) -1));
     assertEquals(127, ByteUtils.unsignedByte((byte) 127));
+    // An int takes 4 bytes and a long 8, and the extreme values survive the round trip.
+    assertEquals(4, ByteUtils.intToBytes(0).length);
+    assertEquals(8, ByteUtils.longToBytes(0L).length);
+    assertArrayEquals(new byte[] {-1, -1, -1, -1}, ByteUtils.intToBytes(-1));
+    assertEquals(Integer.MIN_VALUE, ByteUtils.bytesToInt(ByteUtils.intToBytes(Integer.MIN_VALUE)));
+    assertEquals(Integer.MAX_VALUE, ByteUtils.bytesToInt(ByteUtils.intToBytes(Integer.MAX_VALUE)));
+    assertEquals(Long.MIN_VALUE, ByteUtils.bytesToLong(ByteUtils.longToBytes(Long.MIN_VALUE)));
+    assertEquals(-1L, ByteUtils.bytesToLong(ByteUtils.longToBytes(-1L)));
+    // 0 stays 0, and the lowest byte, -128, reads as 128.
+    assertEquals(0, ByteUtils.unsignedByte((byte) 0));
+    assertEquals(128, ByteUtils.unsignedByte((byte) -128));
   }
 
   @Test
@@ -51,10 +63,21 @@
     // Joining with null returns the other array itself rather than a copy, and two nulls give
     // null.
     assertSame(a, ByteUtils.concat(null, a));
+    assertSame(a, ByteUtils.concat(a, null));
     assertNull(ByteUtils.concat(null, null));
+    // Joining two arrays gives a new array, so writing into it leaves the input alone.
+    byte[] joined = ByteUtils.concat(a, new byte[] {9});
+    joined[0] = 7;
+    assertEquals(1, a[0]);
     // copyRange takes an offset and a length: offset 1 with length 2 yields 2, 3, while offset 2
     // with length 2 would need index 3 and throws.
     assertArrayEquals(new byte[] {2, 3}, ByteUtils.copyRange(a, 1, 2));
+    // The whole array and an empty range can be taken, and the result is a copy.
+    assertArrayEquals(a, ByteUtils.copyRange(a, 0, 3));
+    assertEquals(0, ByteUtils.copyRange(a, 0, 0).length);
+    byte[] part = ByteUtils.copyRange(a, 0, 3);
+    part[0] = 9;
+    assertEquals(1, a[0]);
     try {
       ByteUtils.copyRange(a, 2, 2);
       fail();
@@ -78,6 +101,24 @@
     } catch (ProcessingException expected) {
       assertTrue(expected.getCause() instanceof IOException);
     }
+  }
+
+  @Test
+  public void readAllAndGzipHandleEmptyAndLargeInput() throws Exception {
+    // An empty stream reads as an empty array, and an empty array survives gzip.
+    byte[] empty = new byte[0];
+    assertArrayEquals(empty, ByteUtils.readAll(new ByteArrayInputStream(empty)));
+    assertArrayEquals(empty, ByteUtils.gunzip(ByteUtils.gzip(empty)));
+    // Input much larger than a typical read buffer, with varied but compressible bytes, comes back
+    // whole, and gzip makes it smaller.
+    byte[] large = new byte[200000];
+    for (int i = 0; i < large.length; i++) {
+      large[i] = (byte) (i * 31 + i / 251);
+    }
+    assertArrayEquals(large, ByteUtils.readAll(new ByteArrayInputStream(large)));
+    byte[] packed = ByteUtils.gzip(large);
+    assertTrue(packed.length < large.length);
+    assertArrayEquals(large, ByteUtils.gunzip(packed));
   }
 
   @Test
@@ -101,6 +142,7 @@
     queue.enqueue("a");
     queue.enqueue("b");
     assertEquals("a", queue.peek());
+    assertEquals(2, queue.size());
     // Items leave in the order they were added, and peek does not remove one.
     assertEquals("a", queue.dequeue());
     assertEquals("b", queue.dequeue());
@@ -116,6 +158,25 @@
       fail();
     } catch (ProcessingException expected) {
     }
+  }
+
+  @Test
+  public void queueKeepsOrderWhenInterleavedAndReused() throws Exception {
+    ObjectQueue queue = new ObjectQueue();
+    queue.enqueue("a");
+    queue.enqueue("b");
+    assertEquals("a", queue.dequeue());
+    // An item added after a removal still waits behind the ones already queued.
+    queue.enqueue("c");
+    assertEquals(2, queue.size());
+    assertEquals("b", queue.dequeue());
+    assertEquals("c", queue.dequeue());
+    // A queue that has been emptied accepts new items and still counts them.
+    queue.enqueue("d");
+    assertEquals(1, queue.size());
+    assertEquals("d", queue.peek());
+    assertEquals("d", queue.dequeue());
+    assertEquals(0, queue.size());
   }
 
   @Test
@@ -130,5 +191,10 @@
     // such as x also gives false.
     assertFalse(VersionCheck.compareVersions("1.4.2_04", "1.4.2_05"));
     assertFalse(VersionCheck.compareVersions("1.x", "1.3"));
+    // Components compare as numbers, not as text, so 10 is above 9 both before and after an
+    // underscore.
+    assertTrue(VersionCheck.compareVersions("1.10", "1.9"));
+    assertFalse(VersionCheck.compareVersions("1.9", "1.10"));
+    assertTrue(VersionCheck.compareVersions("1.4.2_10", "1.4.2_9"));
   }
 }
